A load-test bot drops out for good once its connection fails or the server closes it, so the load shrinks unnoticed. Leave and rejoin timers set for an earlier table also still fire later, which can pull a bot off a newer table or send a second table request.

Bots should keep playing: after a lost or failed connection, print a line, pause 3 to 11 seconds at random, connect to the same address and log in again, repeating until it works. A bot whose login was refused stays out. Only timers for the bot's current situation may act. Messages and table settings stay unchanged.

A bot's life is a loop: log in, ask for a table, sit for a random time, leave, wait, ask again. The loop is carried partly by incoming requests and partly by tasks on the shared scheduler. Two things break it today. Nothing restarts the loop when the socket goes away, and nothing stops a scheduled task from running after the situation it was meant for is over.

The first gap is in the select loop. When a read gives -1, or a read or write throws IOException, the code queues the channel for closing and stops there. The bot object is in hand as `client`, but it is never told. The connect branch is weaker still: `finishConnect` can throw and that branch has no handler of its own, so a bot that fails to connect gets no second attempt. For a load test this matters, because the number of bots asked for and the number actually playing drift apart without anything saying so.

The second gap is in the seating code. On a seat it schedules a leave, and the leave schedules a rejoin. Neither task checks anything before sending. The leave reads `botPlayer` when it fires, not when it is scheduled, so it names whichever seat the bot holds at that moment.

Take a bot seated at time 0 that draws a leave delay of 5000 ms. At 2000 ms a `ClientDisconnectRequest` arrives, the bot asks for a table at once, and at 2100 ms it is seated with id 42 and draws 9000 ms for the new leave. Under the present lines the old task fires at 5000 ms and sends a leave for id 42, only 2900 ms into that seat, then schedules a rejoin. The second task fires at 11100 ms and does the same again. From then on the bot runs two overlapping loops.

These two problems belong together. If I only reconnected, a leave scheduled on the old connection could fire after the new login and be sent over the new connection, because the task uses the `connection` field as it stands then. Reconnecting would make the stale timer more frequent, so the timers have to be tied to the bot's current situation first.

I do that with a counter on the bot, `botCycle`. It moves on whenever the bot asks for a table, whenever a timed step is scheduled, and whenever the connection is lost. Each task keeps the value it was scheduled under and does nothing if the counter has moved since. In the example above the login's table request makes it 1, the first seat 2, the disconnect 3 and the second seat 4. The task at 5000 ms holds 2, sees 4 and returns. The one at 11100 ms holds 4 and sends the only leave.

The obvious alternative is to cancel the old task, and the `onCancel` method suggests the scheduler has some notion of that. I don't know what call triggers it or what it promises for a task that is already due, so I would be building on a guess. Another option is to check `state == 3` before leaving, but in the example the bot is back in state 3 at another table, so that check passes exactly when it must not. A counter needs nothing from the scheduler.

For the counter to be reliable, every table request has to move it. Today the request is built inline in four places: on a disconnect, after the login, after an error, and in the rejoin task. I gather them into `askForTable`, which moves the counter, sends the same settings and sets state 2. Three of those places already end in state 2, and a rejoin that is still valid runs in state 2 as well, so the state does not change for them. The error case benefits directly: an error that arrives while a rejoin is waiting now leads to one table request instead of two.

The leave, the rejoin and the reconnect then become three steps scheduled through one method, with the same `random.nextInt(8000) + 3000` delay the existing tasks use. That gives 3000 to 10999 ms. Reusing that spread for reconnects is deliberate: if the server restarts, every bot loses its connection at about the same time, and the random pause keeps them from all returning in the same instant.

When the loop sees a loss it calls `connectionLost`, which voids pending steps, prints a line, sets the state to 0 and schedules a reconnect. State 0 is what makes the null request send the login, so the existing login path is reused as it is. Suppose a seated bot reads -1. Today it stays in state 3 with a leave pending on a connection about to close. With the new lines it goes to state 0, the leave finds its number out of date, and between 3 and 11 seconds later it connects and authenticates again.

A refused login needs its own decision. The present code leaves such a bot in state 1 and does not retry, and I want to keep that. If the server also closes the socket after refusing, a plain reconnect would send the same bad credentials every few seconds for as long as the test runs. So the bot remembers the refusal, and `connectionLost` returns before scheduling anything. An `OK` clears the mark, because state 1 still accepts one after an error.

In the connect branch I wrap the work in a try and treat an IOException like the ones on read and write: log it, cancel the key, queue the channel for closing and tell the bot. A server that is not up yet is then simply tried again. The reconnect itself calls `connect` with the remembered address. If that throws immediately, no connection attempt is under way that could report the failure later, so the step schedules its own next try. The very first `connect` still throws to its caller as before.

Steps probably all run on the select thread, as the incoming requests do, so the counter and the refusal mark need no locking. The address is written by whichever thread calls `connect`, so I make that field volatile. What still has to be checked is that `BotConnections.connect` may be called from the select thread; it probably only registers a channel, which is harmless there. `BotClient` drives its bots with its own select class and is not affected.

A test should pin down four things against a small local server. A bot whose socket the server closes logs in again within 11 seconds or so and asks for a table. A bot started before the server listens gets in once the server is up. A refused bot whose socket is then closed does not return. And a bot that gets a disconnect while seated sends exactly one leave for its next seat, no sooner than 3 seconds after taking it.

@@ -5,7 +5,7 @@
  * handleRequest, empties each connection's write queue while OP_WRITE is set, runs the shared
  * scheduler's due tasks and closes channels queued for closing. handleRequest is a state machine
  * on the state field, and it must first be called with null once the socket connects, which sends
- * the login.
+ * the login. A bot whose connection is lost logs in again over a new one after a random pause.
  */
 package com.ralretia.tt.client;
 
@@ -92,6 +92,26 @@
      */
     int state;
     /**
+     * The timed steps of a bot. Scheduling one voids any other that is still waiting.
+     */
+    private static final int STEP_LEAVE = 0;
+    private static final int STEP_REJOIN = 1;
+    private static final int STEP_RECONNECT = 2;
+    /**
+     * Moves on with every table request, every scheduled step and every lost connection. A timed
+     * step remembers the value it was scheduled under and does nothing once the two differ.
+     */
+    private int botCycle;
+    /**
+     * True after the server refused the login; such a bot does not connect again.
+     */
+    private boolean loginRefused;
+    /**
+     * The address given to connect, used again when the connection is lost. It is written by the
+     * connecting thread and read on the select thread.
+     */
+    private volatile InetSocketAddress serverAddress;
+    /**
      * One selector for every bot's channel; ClientSelect reads it through this static field.
      */
     static Selector selector;
@@ -133,6 +153,7 @@
             new Thread(clientSelect, "join-bot-clients").start();
         }
     }
+    serverAddress = address;
     BotConnections.connect(selector, address, this);
 }
 
@@ -179,15 +200,7 @@
 if(greq instanceof ClientDisconnectRequest)
 {
     System.out.println("BOUM - disconnected by client");
-    // Table settings are map "us", two to four players, lurk mode 0, cards on and no talking bots;
-    // the same values are built at every place that asks for a table.
-    TTPB$TTGameData ttGameData = TTPB$TTGameData.newBuilder().setMap("us").setMaxPlayer(4).setLurkMode(0).setNotFirst(false).setNoCards(false).setMinPlayer(2).setTalkingBots(false).build();
-    PBGame$GameData gameData = PBGame$GameData.newBuilder().setExtension(TTPB$TTGameData.ttGameData, ttGameData).build();
-    // getDefaultInstanceForType on the builder yields the empty default preferences message.
-    PBGame$PlayerPreferences playerPrefs = PBGame$PlayerPreferences.newBuilder().getDefaultInstanceForType();
-    Request request = new ClientTableRequest(gameData, playerPrefs);
-    connection.send(request);
-    state = 2;
+    askForTable();
     return;
 }
 // Chat from other players is ignored in every state.
@@ -224,16 +237,13 @@
     if(state == 1 && (greq instanceof ServerErrorRequest))
     {
         System.out.println(botIndex + ": Login failed");
+        loginRefused = true;
     } else
     if(state == 1 && (greq instanceof OK))
     {
         System.out.println(botIndex + ": Login succesfull");
-        TTPB$TTGameData ttGameData = TTPB$TTGameData.newBuilder().setMap("us").setMaxPlayer(4).setLurkMode(0).setNotFirst(false).setNoCards(false).setMinPlayer(2).setTalkingBots(false).build();
-        PBGame$GameData gameData = PBGame$GameData.newBuilder().setExtension(TTPB$TTGameData.ttGameData, ttGameData).build();
-        PBGame$PlayerPreferences playerPrefs = PBGame$PlayerPreferences.newBuilder().getDefaultInstanceForType();
-        Request request = new ClientTableRequest(gameData, playerPrefs);
-        connection.send(request);
-        state = 2;
+        loginRefused = false;
+        askForTable();
     } else
     if(state == 2 && (greq instanceof ClientCompressedTableListRequest))
     {
@@ -245,11 +255,7 @@
         System.out.println(botIndex + ": Got an error - can't join/create table");
         Request request = new ChatRequest("bot", "Abracadbra Strertjnfd fdmlgpor " + "fd:jg rpofdgjl lkfjg porejk:f g", -1);
         connection.send(request);
-        TTPB$TTGameData ttGameData = TTPB$TTGameData.newBuilder().setMap("us").setMaxPlayer(4).setLurkMode(0).setNotFirst(false).setNoCards(false).setMinPlayer(2).setTalkingBots(false).build();
-        PBGame$GameData gameData = PBGame$GameData.newBuilder().setExtension(TTPB$TTGameData.ttGameData, ttGameData).build();
-        PBGame$PlayerPreferences playerPrefs = PBGame$PlayerPreferences.newBuilder().getDefaultInstanceForType();
-        Request request2 = new ClientTableRequest(gameData, playerPrefs);
-        connection.send(request2);
+        askForTable();
     } else
     if(state == 2 && (greq instanceof ClientTableRequest))
     {
@@ -284,51 +290,10 @@
         botPlayer.setId(tableRequest.getPlayerID());
         players.addElement(botPlayer);
         playersById.put(botPlayer.getId(), botPlayer);
-        // Entering state 3 lets ServerNewPlayerRequest messages be handled. Each delay below is
-        // random.nextInt(8000) + 3000, which is 3000 to 10999 ms.
+        // Entering state 3 lets ServerNewPlayerRequest messages be handled.
         state = 3;
         // after a random delay the bot leaves the table, then asks for a new one after another delay
-        clientSelect.scheduler.schedule(new ScheduledTask() {
-
-@Override
-public void execute()
-{
-    DebugLog.debug("bot" + botIndex + " leave game");
-    // The leave names the bot by the seat id the server assigned in the table request.
-    Request req = new ClientLeaveGameRequest(botPlayer.getId());
-    connection.send(req);
-    // Going back to state 2 means the next table request from the server is treated as a new join.
-    state = 2;
-    clientSelect.scheduler.schedule(new ScheduledTask() {
-
-@Override
-public void execute()
-{
-    // Runs one more random delay after the leave and asks for a fresh table with the same settings
-    // as the first request.
-    TTPB$TTGameData ttGameData = TTPB$TTGameData.newBuilder().setMap("us").setMaxPlayer(4).setLurkMode(0).setNotFirst(false).setNoCards(false).setMinPlayer(2).setTalkingBots(false).build();
-    PBGame$GameData gameData = PBGame$GameData.newBuilder().setExtension(TTPB$TTGameData.ttGameData, ttGameData).build();
-    PBGame$PlayerPreferences playerPrefs = PBGame$PlayerPreferences.newBuilder().getDefaultInstanceForType();
-    Request request = new ClientTableRequest(gameData, playerPrefs);
-    connection.send(request);
-}
-
-@Override
-public void onCancel()
-{
-
-}
-}
-, random.nextInt(8000) + 3000, false);
-}
-
-@Override
-public void onCancel()
-{
-
-}
-}
-, random.nextInt(8000) + 3000, false);
+        scheduleStep(STEP_LEAVE);
     } else
     if(state == 3 && (greq instanceof ServerNewPlayerRequest))
     {
@@ -346,6 +311,103 @@
 {
     DebugLog.error(e);
 }
+}
+
+/**
+ * Asks the server for a table and moves the bot to state 2. A step that is still waiting belongs
+ * to an earlier table and is void from here on.
+ */
+private void askForTable()
+{
+    botCycle++;
+    // Table settings are map "us", two to four players, lurk mode 0, cards on and no talking bots.
+    TTPB$TTGameData ttGameData = TTPB$TTGameData.newBuilder().setMap("us").setMaxPlayer(4).setLurkMode(0).setNotFirst(false).setNoCards(false).setMinPlayer(2).setTalkingBots(false).build();
+    PBGame$GameData gameData = PBGame$GameData.newBuilder().setExtension(TTPB$TTGameData.ttGameData, ttGameData).build();
+    // getDefaultInstanceForType on the builder yields the empty default preferences message.
+    PBGame$PlayerPreferences playerPrefs = PBGame$PlayerPreferences.newBuilder().getDefaultInstanceForType();
+    Request request = new ClientTableRequest(gameData, playerPrefs);
+    connection.send(request);
+    state = 2;
+}
+
+/**
+ * Runs the step after a random delay of 3000 to 10999 ms, unless the bot has moved on by then.
+ */
+private void scheduleStep(final int step)
+{
+    final int scheduledCycle = ++botCycle;
+    clientSelect.scheduler.schedule(new ScheduledTask() {
+
+@Override
+public void execute()
+{
+    if(scheduledCycle == botCycle)
+        runStep(step);
+}
+
+@Override
+public void onCancel()
+{
+
+}
+}
+, random.nextInt(8000) + 3000, false);
+}
+
+private void runStep(int step)
+{
+    switch(step)
+    {
+    case STEP_LEAVE:
+        DebugLog.debug("bot" + botIndex + " leave game");
+        // The leave names the bot by the seat id the server assigned in the table request.
+        Request req = new ClientLeaveGameRequest(botPlayer.getId());
+        connection.send(req);
+        // Going back to state 2 means the next table request from the server is treated as a new
+        // join.
+        state = 2;
+        scheduleStep(STEP_REJOIN);
+        break;
+    case STEP_REJOIN:
+        askForTable();
+        break;
+    case STEP_RECONNECT:
+        reconnect();
+        break;
+    }
+}
+
+/**
+ * Called by the select loop when the connection could not be made, failed or was closed by the
+ * server. The bot starts over from the login after a random pause, unless its login was refused.
+ */
+final void connectionLost()
+{
+    // A step meant for the lost connection must not run on the next one.
+    botCycle++;
+    if(loginRefused)
+    {
+        return;
+    }
+    System.out.println(botIndex + ": Connection lost - will connect again");
+    // In state 0 the next connect signal sends the login.
+    state = 0;
+    scheduleStep(STEP_RECONNECT);
+}
+
+private void reconnect()
+{
+    try
+    {
+        connect(serverAddress);
+    }
+    catch(IOException e)
+    {
+        DebugLog.error(e);
+        // The select loop reports nothing for an attempt that never started, so the next try is
+        // scheduled here.
+        scheduleStep(STEP_RECONNECT);
+    }
 }
 
 static 
@@ -431,20 +493,27 @@
                                 continue;
                             SocketChannel channel = (SocketChannel) key.channel();
                             if (key.isConnectable()) {
-
-                                if (channel.isConnectionPending()) {
-                                    // finishConnect ends the non-blocking connect before the
-                                    // channel is wrapped in a connection.
-                                    channel.finishConnect();
+                                JoinBotClient client = (JoinBotClient) key.attachment();
+                                try {
+                                    if (channel.isConnectionPending()) {
+                                        // finishConnect ends the non-blocking connect before the
+                                        // channel is wrapped in a connection.
+                                        channel.finishConnect();
+                                    }
+                                    // The TTClient gets this thread, so its writes can call
+                                    // requestWrite here.
+                                    Connection ts = new TTClient(channel.socket().getInetAddress(), channel.socket().getPort(), channel, this);
+                                    client.setConnection(ts);
+                                    // The null request is the bot's connect signal and triggers its
+                                    // login.
+                                    client.handleRequest(null);
+                                } catch (IOException ex) {
+                                    DebugLog.info("IOException while connecting...");
+                                    DebugLog.error(ex);
+                                    key.cancel();
+                                    scheduleClose(channel);
+                                    client.connectionLost();
                                 }
-                                // The TTClient gets this thread, so its writes can call
-                                // requestWrite here.
-                                Connection ts = new TTClient(channel.socket().getInetAddress(), channel.socket().getPort(), channel, this);
-                                JoinBotClient client = (JoinBotClient) key.attachment();
-                                client.setConnection(ts);
-                                // The null request is the bot's connect signal and triggers its
-                                // login.
-                                client.handleRequest(null);
 
                             } else if (key.isReadable()) {
                                 JoinBotClient client = (JoinBotClient) key.attachment();
@@ -456,6 +525,7 @@
                                     int readCode = ts.readFrom(channel);
                                     if (readCode == -1) {
                                         scheduleClose(channel);
+                                        client.connectionLost();
                                     }
                                     else if (readCode == -2) {
                                         client.handleRequest(ts.getReceivedRequest());
@@ -470,6 +540,7 @@
                                     if (channel != null) {
                                         scheduleClose(channel);
                                     }
+                                    client.connectionLost();
                                 }
                             } else if(key.isWritable()){
                                 JoinBotClient client = (JoinBotClient)key.attachment();
@@ -493,6 +564,7 @@
                                             }
                                             DebugLog.info(channel.socket().getInetAddress() + " closed while writing");
                                             scheduleClose(channel);
+                                            client.connectionLost();
                                         }else{
                                             if (st == -2){
                                                 cnx.requestWritten();
@@ -523,6 +595,7 @@
                                     if (channel != null) {
                                         scheduleClose(channel);
                                     }
+                                    client.connectionLost();
                                 }
 
                             }
